When a wait in the search screen tests never comes true, the failure does not say which step was being waited for, what the screen showed instead, or which requests the backend had received. The keyword request check, the missing shop-list call and the final goods order check are just as silent about what was actually there. Make each of these failures explain itself: the expected step, the observed value and the recorded requests where they matter. Every existing expectation stays as strict as it is now, and passing tests behave the same.

Both tests move forward by polling. Each step hands `idleUntil` a condition, such as the total reading 共4元 or the grid holding 8 goods, and goes on once it holds. The condition is a bare lambda returning a boolean, so whatever `idleUntil` does on giving up, it cannot know what the condition was about or what values it compared. The most a failure can offer from these calls is a stack trace pointing at a line.

That is thin for this screen, because one step can fail for quite different reasons. Take the wait for `getCount() == 1` after typing 苹果. If the grid still holds 8 goods, the search may never have been sent, or it was sent without the keyword, or the answer came back unfiltered. The recorded requests separate the first two from the third, and the grid contents show whether anything changed at all. None of this reaches the reader today.

The plain checks have the same gap. The `assertTrue` on `ApiSearchTwo/searchlist` has no message, so it fails with nothing but a trace, although `backend.calls` holds the answer. `shopListCall` ends in `findFirst().get()`, which throws a `NoSuchElementException` saying only that no value is present. The last check of the distance test compares the third goods id alone, which says little about a wrong ordering of eight.

I want one small wrapper around the wait rather than a message built at each call. It takes a description of the step, a way to read what is shown, and the same condition as before. It delegates to `idleUntil`, so timing and looper handling stay where they are, and only when the wait fails does it compose the description, the observed value and the calls. The alternative of changing `idleUntil` itself would reach every other test that relies on it, and it still would not know which view matters at a given step.

The observed value has to be a supplier and not a string. A string argument would be evaluated before the wait begins and would report the state at the start, which is the misleading one. Read lazily in the catch block, it reports the state when the wait gave up. I type it as `Supplier<Object>` and convert with `String.valueOf`, so a label or a null can be passed without ceremony.

I have to decide which exceptions to catch. `idleUntil` is called from test methods that declare no checked exceptions, so a timeout arrives unchecked, probably as an `AssertionError` or a `RuntimeException`. I catch those two and throw a new `AssertionError` with the caught one as its cause, so the original message and trace survive. A condition that itself throws, for instance on a grid without an adapter, passes through the same path if `idleUntil` lets it out. If it turns out to signal a timeout in some other way, the wrapper lets that through untouched, which is no worse than now.

Diagnostics must not hide the failure they describe. Reading the screen may throw at precisely the wrong moment: `grid.getAdapter()` can be null if the results never arrived, and a list of calls might be modified while it is being printed. So each reading goes through a helper that turns a `RuntimeException` into an "unreadable" note containing the exception. The report then loses one part and keeps the rest, with the original cause attached.

For the grid, a count alone is not enough, because one wait in the distance test needs both 8 goods and the first id to be "7". I list the ids in order next to the count. Suppose the tap on the second rank option has no effect and the grid still begins with goods 1. Under the present lines the wait simply fails to come true. Under the new ones the message says it waited for the goods by distance with 7 first, shows "8 goods, ids [1, ...]" and then lists the requests, so it is clear at once that the order never changed and whether a new query went out.

The total works the same way with simpler values. If the seeded cart row were ignored and the label read 共0元, today's failure would not mention 共0元 anywhere. With the wrapper the report reads "waited for the seeded cart's total", then "shown: 共0元", then the calls, which tells whether the cart was ever asked for. When the label does read 共4元, the condition is true, the catch block is never entered, and nothing extra is read.

The rank list is the one place where the view may be absent altogether, which is why its condition checks for null before counting. The observed value needs the same care, and it should distinguish the two cases: "no rank list" means the tap on `rank_layout` did not open it, while "3 rank options" means it opened with the wrong contents. Those point at different code, so I keep them as separate texts rather than letting the absent case come out as an unreadable one.

For `shopListCall` I replace the bare `get()` with `orElseThrow` carrying an `AssertionError` that prints what was recorded. This turns an error into an ordinary test failure, which is the fairer label, since a missing request is an unmet expectation. The comment above it describes the `get()` behaviour and would become false, so it has to be reworded along with it. The returned string for a recorded call is the same first match.

What must hold afterwards is that no expectation has moved. Every condition keeps its exact comparison: 共4元, 8, 1, 共13.8元, the non-empty area label, 4 options, and "7" first. The keyword check still needs both the path and `keyword=苹果`, and the third goods id is still compared with "1". I do not see a need for a test of the wrapper itself; temporarily altering one expected value by hand is enough to look at the wording. The imports grow only by standard library types for the list and the two functional interfaces.

@@ -27,6 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** C15: search shops or goods, add found goods to the cart. */
 public class SearchTest extends AppTest {
 
@@ -44,9 +49,48 @@
 	}
 
 	private String shopListCall() {
-		// `findFirst().get()` throws if no shop-list call was recorded, so this is only called
-		// after `open`.
-		return backend.calls.stream().filter(c -> c.startsWith("ApiShopTwo/shoplist_v2")).findFirst().get();
+		// This is only called after `open`, so a call is expected; if none was recorded, the
+		// failure lists the calls that were.
+		return backend.calls.stream().filter(c -> c.startsWith("ApiShopTwo/shoplist_v2")).findFirst()
+				.orElseThrow(() -> new AssertionError("no shop-list call among " + backend.calls));
+	}
+
+	/**
+	 * Waits as `idleUntil` does, but a failed wait tells what it was for, what the screen showed
+	 * when it gave up and which calls the backend had recorded.
+	 */
+	private void awaitScreen(String what, Supplier<Object> shown, BooleanSupplier condition) {
+		try {
+			idleUntil(() -> condition.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("waited for " + what
+					+ "\nshown: " + read(shown)
+					+ "\ncalls: " + read(() -> backend.calls.toString()), e);
+		}
+	}
+
+	/** Reads a value for a failure message; a reading that throws must not hide the failure. */
+	private static String read(Supplier<Object> value) {
+		try {
+			return String.valueOf(value.get());
+		} catch (RuntimeException e) {
+			return "unreadable (" + e + ")";
+		}
+	}
+
+	/** The number of goods in the grid and their ids in the order shown. */
+	private static String goodsIn(GridView grid) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			ids.add(((CommodityListDataBean) grid.getAdapter().getItem(i)).getId());
+		}
+		return ids.size() + " goods, ids " + ids;
+	}
+
+	/** Tells a rank list that never opened from one with the wrong number of options. */
+	private static String rankOptionsIn(SearchActivity a) {
+		ListView ranks = (ListView) a.findViewById(R.id.rank_listView);
+		return ranks == null ? "no rank list" : ranks.getCount() + " rank options";
 	}
 
 	@Test
@@ -62,7 +106,8 @@
 		SearchActivity a = open("1");
 		// The seeded row holds 2 of goods 1, and the total reads 共4元, so one unit of it costs 2元;
 		// the badge counts units, not rows.
-		idleUntil(() -> Ui.text(a, R.id.total_price_text).equals("共4元"));
+		awaitScreen("the seeded cart's total", () -> Ui.text(a, R.id.total_price_text),
+				() -> Ui.text(a, R.id.total_price_text).equals("共4元"));
 		assertEquals("2", Ui.badge(a, R.id.gouwuche));
 		a.findViewById(R.id.search_select_type_btn).performClick();
 		// The popup's button switches the search from shops to goods, and the results then show in
@@ -70,17 +115,21 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.button).performClick();
 		GridView grid = (GridView) a.findViewById(R.id.commodity_gridview);
 		// an empty word finds every goods of the city's shops, in each of its communities
-		idleUntil(() -> grid.getAdapter().getCount() == 8);
+		awaitScreen("the 8 goods of the empty search", () -> goodsIn(grid),
+				() -> grid.getAdapter().getCount() == 8);
 		((TextView) a.findViewById(R.id.edit_text)).setText("苹果");
 		a.findViewById(R.id.searchBtn).performClick();
 		// The keyword narrows the 8 goods of the empty search down to one.
-		idleUntil(() -> grid.getAdapter().getCount() == 1);
-		assertTrue(backend.calls.stream().anyMatch(c -> c.startsWith("ApiSearchTwo/searchlist") && c.contains("keyword=苹果")));
+		awaitScreen("the one goods found by keyword", () -> goodsIn(grid),
+				() -> grid.getAdapter().getCount() == 1);
+		assertTrue("no goods search with the keyword among " + backend.calls,
+				backend.calls.stream().anyMatch(c -> c.startsWith("ApiSearchTwo/searchlist") && c.contains("keyword=苹果")));
 		// The row is bound here and its cart button is tapped, as a user would tap it.
 		Ui.tapInRow(grid.getAdapter(), grid, 0, R.id.goods_list_shopcar_btn);
 		// The total goes from 4 to 13.8, so the added goods costs 9.8元, and the badge goes from 2
 		// to 3.
-		idleUntil(() -> Ui.text(a, R.id.total_price_text).equals("共13.8元"));
+		awaitScreen("the total with the found goods added", () -> Ui.text(a, R.id.total_price_text),
+				() -> Ui.text(a, R.id.total_price_text).equals("共13.8元"));
 		assertEquals("3", Ui.badge(a, R.id.gouwuche));
 		// The backend now holds a cart row for goods 5 with a count of 1.
 		assertEquals(1, backend.find("cart", "goodsid", "5").get("num").getAsInt());
@@ -92,7 +141,8 @@
 		SearchActivity all = open("1");
 		// The label starts empty and is filled once the shop list returns, so the test waits
 		// before comparing it.
-		idleUntil(() -> !Ui.text(all, R.id.address_text).equals(""));
+		awaitScreen("the area label to be filled", () -> Ui.text(all, R.id.address_text),
+				() -> !Ui.text(all, R.id.address_text).equals(""));
 		assertEquals("全部商圈", Ui.text(all, R.id.address_text));
 		// The whole request is passed as the failure message, so a mismatch shows what was
 		// actually sent.
@@ -110,14 +160,17 @@
 		near.findViewById(R.id.search_select_type_btn).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.button).performClick();
 		GridView grid = (GridView) near.findViewById(R.id.commodity_gridview);
-		idleUntil(() -> grid.getAdapter().getCount() == 8);
+		awaitScreen("the 8 goods of the distance search", () -> goodsIn(grid),
+				() -> grid.getAdapter().getCount() == 8);
 		near.findViewById(R.id.rank_layout).performClick();
 		// The rank list may not exist until the rank layout is tapped, so the wait also checks for
 		// null before counting its 4 options.
-		idleUntil(() -> near.findViewById(R.id.rank_listView) != null && ((ListView) near.findViewById(R.id.rank_listView)).getCount() == 4);
+		awaitScreen("the 4 rank options", () -> rankOptionsIn(near),
+				() -> near.findViewById(R.id.rank_listView) != null && ((ListView) near.findViewById(R.id.rank_listView)).getCount() == 4);
 		((ListView) near.findViewById(R.id.rank_listView)).performItemClick(null, 1, 0);
 		// The grid keeps 8 goods but reorders them, so the wait is on the first item's id.
-		idleUntil(() -> grid.getAdapter().getCount() == 8 && "7".equals(((CommodityListDataBean) grid.getAdapter().getItem(0)).getId()));
-		assertEquals("1", ((CommodityListDataBean) grid.getAdapter().getItem(2)).getId());
+		awaitScreen("the 8 goods by distance, 7 first", () -> goodsIn(grid),
+				() -> grid.getAdapter().getCount() == 8 && "7".equals(((CommodityListDataBean) grid.getAdapter().getItem(0)).getId()));
+		assertEquals(goodsIn(grid), "1", ((CommodityListDataBean) grid.getAdapter().getItem(2)).getId());
 	}
 }
